The footprint list adapter does all of a row's work inside onBindViewHolder. It fills every view, and on every bind it also creates a fresh click listener that captures that row's footprint. Scrolling a long footprint history therefore allocates a new listener object for each row that appears. The binding logic is also tangled with the adapter's position handling. The row count is also computed in a roundabout way.

I want the row holder to own its own filling and click handling, with the listener set up once per row. Everything the user sees and every detail page that opens must stay exactly as today.

Right now onBindViewHolder checks that the holder is a HotGoodsItemHolder and takes the FootprintVo at the given position, storing it in a final local. It then writes the name, the visit time with "T" turned into a space, the brief when it is non-empty, the price with a yuan sign in front, and the picture through ImgHelper.startNetWork. Last, it calls setOnClickListener on new_hot_item with a new anonymous View.OnClickListener. That listener builds an Intent for AtyGoodsDetailPage and puts the footprint's goods id under "id". The local had to be final only so the anonymous class could read it.

The cost comes from the listener. A RecyclerView rebinds holders constantly while scrolling, so every bind throws away the previous listener and allocates a new one just to carry a different FootprintVo. The holder is the object that lives as long as the row, so it is the natural place for a single listener that reads whichever footprint is currently shown. Once the listener lives there, the filling code belongs there too. The adapter's bind then shrinks to handing the item at the position to the holder.

I will give HotGoodsItemHolder a footprintVo field and a bind method that stores the footprint and fills the views. The constructor already runs the findViewById calls. It will also attach one listener to new_hot_item, and that listener reads the field when clicked. The body of onClick stays identical: same Intent target, same "id" extra taken from getGoodsId, same mContext.startActivity. The holder is a non-static inner class, so it can still reach mContext directly and nothing needs to change in how the adapter is constructed.

Another approach the code suggests is to keep the listener in the adapter and read aList.get(getAdapterPosition()) at click time. I prefer storing the bound footprint. It opens exactly the item whose text the user is looking at, even if aList has been swapped by setData and the change is not yet laid out. It also avoids dealing with a NO_POSITION result during an item animation. Storing the footprint keeps today's semantics, where the click used the FootprintVo captured at bind time.

getItemCount returns aList.size() > 0 ? aList.size() : 0. A list size is never negative, so both branches always give aList.size(). For an empty list the answer is 0 today and stays 0. For five footprints it is 5 both ways. I will return aList.size() directly and keep the comment, which remains true.

The visible output must not shift at all. Take a footprint with addTime "2020-01-02T10:00", retail price 8 and an empty brief. Today the row shows "2020-01-02 10:00" and "￥8", and the brief view keeps whatever the recycled row last held. After the move, bind runs the same calls on the same views, so the row shows the same two strings and the same stale brief. I am deliberately keeping the stale-brief behaviour and its comment, because fixing it is a separate decision and not part of this tidy-up. A null addTime still throws as before, and the comment saying it must not be null moves along with the code. The price text is still built by concatenating "￥" with getRetailPrice, and the ImgHelper call keeps the same placeholder and flags.

Nothing outside the adapter changes. The footprint activity only calls the constructor and setData, and both keep their signatures and behaviour. The holder class keeps its name and fields, and onCreateViewHolder still inflates aty_footprint_item and returns a HotGoodsItemHolder. The instanceof check in onBindViewHolder remains, so a foreign holder type is still ignored. The listener cannot fire before bind has set footprintVo, because a row is only shown after it has been bound.

A test should bind a holder to one footprint, then rebind the same holder to a second footprint with a different goods id. Clicking should start AtyGoodsDetailPage with the second goods id under "id". The test should also check that the listener object on new_hot_item is the same before and after the rebind. Further checks should pin the time text "2020-01-02 10:00" for "2020-01-02T10:00", the "￥8" price, and the fact that an empty brief leaves the earlier text alone. getItemCount should return 0 for an empty list and the list size otherwise.

@@ -47,40 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HotGoodsItemHolder) {
-            // Declared final so the click listener can read the goods id.
-            final FootprintVo footprintVo = aList.get(position);
-            HotGoodsItemHolder hotItemHolder = (HotGoodsItemHolder) holder;
-            hotItemHolder.hot_name.setText(footprintVo.getName());
-
-            String addTime = footprintVo.getAddTime();
-            // The visit time must not be null here. "T" is replaced by a space, e.g.
-            // "2020-01-02T10:00" shows as "2020-01-02 10:00".
-            hotItemHolder.time.setText(addTime.replace("T", " "));
-
-            // An empty brief leaves the text from the row's previous use in place.
-            if(!TextUtils.isEmpty(footprintVo.getBrief())){
-                hotItemHolder.hot_brief.setText(footprintVo.getBrief());
-            }
-            // The price is shown with the yuan sign in front, e.g. 8 shows as ￥8.
-            hotItemHolder.hot_price.setText("￥"+footprintVo.getRetailPrice());
-            ImgHelper.startNetWork(footprintVo.getPicUrl(), R.mipmap.ic_launcher, hotItemHolder.hot_img, true, true, false);
-            hotItemHolder.new_hot_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AtyGoodsDetailPage.class);
-                    // The detail page gets getGoodsId, so it opens the goods that was viewed, not
-                    // the footprint record.
-                    intent.putExtra("id", footprintVo.getGoodsId());
-                    mContext.startActivity(intent);
-                }
-            });
+            ((HotGoodsItemHolder) holder).bind(aList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
-        return aList.size() > 0 ? aList.size() : 0;
+        return aList.size();
     }
 
     @NonNull
@@ -98,6 +72,10 @@
         ImageView hot_img;
         TextView hot_name, hot_price, hot_brief, time;
         RelativeLayout new_hot_item;
+        /**
+         * The footprint this row currently shows; the click listener reads its goods id.
+         */
+        FootprintVo footprintVo;
 
         HotGoodsItemHolder(View itemView) {
             super(itemView);
@@ -107,6 +85,38 @@
             hot_brief = itemView.findViewById(R.id.hot_brief);
             new_hot_item = itemView.findViewById(R.id.new_hot_item);
             time = itemView.findViewById(R.id.time);
+            // One listener per row, set once; it opens the footprint last bound to this row.
+            new_hot_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, AtyGoodsDetailPage.class);
+                    // The detail page gets getGoodsId, so it opens the goods that was viewed, not
+                    // the footprint record.
+                    intent.putExtra("id", footprintVo.getGoodsId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one footprint and remembers it for the click listener.
+         */
+        void bind(FootprintVo vo) {
+            footprintVo = vo;
+            hot_name.setText(vo.getName());
+
+            String addTime = vo.getAddTime();
+            // The visit time must not be null here. "T" is replaced by a space, e.g.
+            // "2020-01-02T10:00" shows as "2020-01-02 10:00".
+            time.setText(addTime.replace("T", " "));
+
+            // An empty brief leaves the text from the row's previous use in place.
+            if(!TextUtils.isEmpty(vo.getBrief())){
+                hot_brief.setText(vo.getBrief());
+            }
+            // The price is shown with the yuan sign in front, e.g. 8 shows as ￥8.
+            hot_price.setText("￥"+vo.getRetailPrice());
+            ImgHelper.startNetWork(vo.getPicUrl(), R.mipmap.ic_launcher, hot_img, true, true, false);
         }
     }
 }
